Setting the sort icon on the category screen builds several temporary lowercase strings on every binding pass, just to compare one key with three known names. Make this matching allocation-free, still ignoring case, and make the result independent of the device language.

bindSortIcon runs whenever generated binding code evaluates the sortIcon attribute. Each time, it lowercases sortKey and then, as the when tries its branches in order, lowercases the name of each SortType it reaches. The three names are fixed, so that work gives the same strings again and again on the UI thread. A key that matches the last branch, or none, pays for all three names plus its own conversion. Each call is cheap, but the cost is pure waste.

I compare with equals and ignoreCase = true instead, which checks characters in place and creates no lowercase copies. The alternative is to keep the lowercase names in a map built once. That adds state to the file for only three entries and still needs the incoming key lowercased. It also goes wrong if the names are lowercased under one default locale and the key under another after the user changes language. I keep toNullIfEmpty in front, so a null or empty key still skips the when, and the when still has no else, so an unknown key leaves the image alone.

Take the key "RECENT", assuming that toString on a SortType returns its constant name, as the existing comment implies. Today the key becomes "recent", then POPULAR, ALPHABETIC and RECENT are lowercased in turn, and the third branch sets rc_icon_new. That is four toLowerCase calls. With the new comparison, the same branch sets the same icon with no toLowerCase call at all.

One result does change. The no-argument toLowerCase follows the default locale, and under Turkish it turns "ALPHABETIC" into a string with a dotless i. The key "alphabetic" is already lowercase and keeps its dotted i, so today it matches nothing and the icon stays as it was. With equals it matches and sets rc_icon_az, which is clearly what the function intends. A test should pin each of the three keys in lower, upper and mixed case, the "alphabetic" key under a Turkish default locale, and null, empty and unknown keys leaving the image untouched.

@@ -130,14 +130,18 @@
 
 @BindingAdapter(value = ["sortIcon"])
 fun bindSortIcon(imageView: ImageView, sortKey: String?) {
-    // The key and each SortType name are both lowercased before comparison, so "Popular" and
-    // "POPULAR" match the same branch. A key that matches none of the three types leaves the
-    // current image unchanged.
-    sortKey?.toLowerCase()?.toNullIfEmpty()?.let { key ->
-        when (key) {
-            SortType.POPULAR.toString().toLowerCase() -> imageView.setImageResource(R.drawable.rc_icon_star)
-            SortType.ALPHABETIC.toString().toLowerCase() -> imageView.setImageResource(R.drawable.rc_icon_az)
-            SortType.RECENT.toString().toLowerCase() -> imageView.setImageResource(R.drawable.rc_icon_new)
+    // The key is compared with each SortType name ignoring case, so "Popular" and "POPULAR" match
+    // the same branch. Comparing in place avoids building lowercase copies on every binding pass
+    // and does not depend on the default locale. A key that matches none of the three types leaves
+    // the current image unchanged.
+    sortKey?.toNullIfEmpty()?.let { key ->
+        when {
+            key.equals(SortType.POPULAR.toString(), ignoreCase = true) ->
+                imageView.setImageResource(R.drawable.rc_icon_star)
+            key.equals(SortType.ALPHABETIC.toString(), ignoreCase = true) ->
+                imageView.setImageResource(R.drawable.rc_icon_az)
+            key.equals(SortType.RECENT.toString(), ignoreCase = true) ->
+                imageView.setImageResource(R.drawable.rc_icon_new)
         }
     }
 }
